When the server reply carries an explicit JSON null for a text field of an ad, the SDK stores the word "null" as if it were real content. An ad whose impressionId or adId is null therefore passes the validity check, and a null icon, tracking or asset URL becomes an address called "null".

Text fields of an ad, its app info, its privacy policy and its media assets should read a JSON null exactly like a missing key, as an empty string. Ads without usable identifiers will then be rejected. Real values must keep coming through unchanged.

The parsers for the ad, the app info, the privacy policy and the media asset all read their text with object.optString(key). For a missing key that gives an empty string, which is what the rest of the class is built around. For a key that is present with a JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL object, optString converts it to text, and the result is the four-character string "null". So a field the server deliberately left blank arrives looking like content.

The place where this hurts most is isValid. It asks whether appInfo is there and whether adId and impressionId are non-empty, using TextUtils.isEmpty. The word "null" is not empty, so both checks pass. AdAssetDownloader consults AdResponse.isInvalid before it downloads a native ad, so an ad with no identifier at all gets past the one gate meant to stop it. The remaining fields have a quieter version of the same fault: trackingUrl, appIcon, landingPage and the asset url become a bogus address, and appName or cta become a visible word.

Take an ad object with "impressionId": null and an info object whose adId is "a1". Today impressionId is set to "null", isValid sees two non-empty strings and returns true. With the new reading, impressionId is "", TextUtils.isEmpty returns true for it, and isValid returns false. If impressionId is "i7" instead, both versions store "i7" and the ad stays valid.

A second example is a media asset with "url": null and "width": null. The url is stored as "null" today and will be stored as "". The width is 0 before and after, because optInt already falls back to its default when the value is not a number. The numeric fields rating and reviews are in the same position, with optDouble and optLong falling back to 0, so only the text fields need attention.

I could make isValid reject the word "null", but that treats one symptom. It would leave the URLs and names wrong, and it would also confuse a genuine string with an absent one. Passing a fallback as a second argument to optString does not help either, since on Android the fallback is used only when there is no value, and JSONObject.NULL counts as a value. The distinction has to be made at the moment of reading, while the JSON null is still recognisable, and isNull is the call that recognises it.

That leads to one small private helper, optText, on the outer class, used by all four parsers. It returns an empty string when isNull(key) is true and otherwise hands over to optString. isNull is also true for a missing key, for which optString gives an empty string anyway, so that case does not move. Numbers and booleans sent where text is expected are still converted by optString as they are now. I return an empty string and not a Java null because missing keys already read that way, and code that calls a method on one of these strings should not suddenly meet a null reference.

Every optString call in the four parsers should go through the helper, including those where the effect is small. The asset type is an example: it is probably only compared with known type names, and neither "null" nor "" would match one, so the outcome there is likely the same. Leaving one field on the old call would still invite the next person to copy the wrong pattern. The comment above optInt in the media asset parser says that optString supplies the empty string for missing text keys, so it has to name the helper and mention null as well.

Callers will notice two things. Some ads that were accepted with a "null" identifier are now invalid, which is the intent. Fields that used to hold the word "null" are now empty, and since UnityBridge turns the list back into JSON with toJson, the output on that side probably shows an empty string there too. A field whose JSON value is the quoted string "null" is real text and is kept, because isNull is false for it.

The categories list is read through JsonUtils.toStringList and not through optString on the object, so a null inside that array is outside this work. Whether that helper has the same weakness still has to be checked separately. The same goes for whatever reads the top-level status fields of the reply, which is probably in the base class.

A test should feed a reply with null for impressionId, then one with null for adId, and expect isValid to be false in each case. Another should set url, image, appIcon and cta to null and expect empty strings, next to a quoted "null" that survives. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package may already return the default for a JSON null and would then hide the fault.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Reads a text field of the server reply. Gives an empty string both for a missing key and for
+     * an explicit JSON null. Android's optString turns a JSON null into the text "null", which
+     * isValid would accept as an identifier and which would pass for a URL elsewhere. A quoted
+     * "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Throws NullPointerException if any ad has a null appInfo or privacyPolicy, because both are
      * dereferenced unconditionally. Filtering with isValid guarantees appInfo but not
      * privacyPolicy. placementId is written once at the top level, not per ad.
@@ -179,9 +193,9 @@
             Ad result = null;
             try {
                 result = new Ad();
-                result.impressionId = object.optString("impressionId");
-                result.trackingUrl = object.optString("trackingUrl");
-                result.cta = object.optString("cta");
+                result.impressionId = optText(object, "impressionId");
+                result.trackingUrl = optText(object, "trackingUrl");
+                result.cta = optText(object, "cta");
 
                 result.appInfo = AppInfo.parse(object.optJSONObject("info"));
                 result.privacyPolicy = PrivacyPolicy.parse(object.optJSONObject("privacyPolicy"));
@@ -424,10 +438,10 @@
             AppInfo info = null;
             try {
                 info = new AppInfo();
-                info.adId = object.optString("adId");
-                info.appName = object.optString("appName");
-                info.appId = object.optString("appId");
-                info.landingPage = object.optString("landingPage");
+                info.adId = optText(object, "adId");
+                info.appName = optText(object, "appName");
+                info.appId = optText(object, "appId");
+                info.landingPage = optText(object, "landingPage");
 
                 // optDouble falls back to 0 for a missing or non-numeric rating, because
                 // BigDecimal.valueOf rejects NaN.
@@ -435,9 +449,9 @@
                 // optLong gives 0 when the count is missing or not numeric.
                 info.reviews = object.optLong("reviews");
 
-                info.appDeveloper = object.optString("appDeveloper");
-                info.appDescription = object.optString("appDescription");
-                info.appIcon = object.optString("appIcon");
+                info.appDeveloper = optText(object, "appDeveloper");
+                info.appDescription = optText(object, "appDescription");
+                info.appIcon = optText(object, "appIcon");
                 info.categories = JsonUtils.toStringList(object.optJSONArray("categories"));
             }
             catch (Throwable ex) {
@@ -471,8 +485,8 @@
             PrivacyPolicy result = null;
             try {
                 result = new PrivacyPolicy();
-                result.url = object.optString("url");
-                result.imageUrl = object.optString("image");
+                result.url = optText(object, "url");
+                result.imageUrl = optText(object, "image");
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
@@ -510,13 +524,13 @@
             MediaAsset result = null;
             try {
                 result = new MediaAsset();
-                result.id = object.optString("id");
-                result.url = object.optString("url");
-                // optInt gives 0 for a missing or non-numeric width or height, and optString gives
-                // an empty string for missing text keys.
+                result.id = optText(object, "id");
+                result.url = optText(object, "url");
+                // optInt gives 0 for a missing or non-numeric width or height, and optText gives
+                // an empty string for missing or null text keys.
                 result.width = object.optInt("width");
                 result.height = object.optInt("height");
-                result.type = object.optString("type");
+                result.type = optText(object, "type");
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
